The method that delivers a KapsyncEvent to its listeners does too much in one place. It walks the list, checks each entry, picks the callback for every code and also interprets the login answer through bare numbers 0 to 3, all nested several levels deep. The missing-connection callback is chosen in two distant spots. This makes it hard to see what a code leads to and easy to break something when a code is introduced. Please make the delivery logic simpler to read and free of that repetition. Every code and detail value must reach the same callback as today.

The fire method takes a vector of listeners, and for each entry it runs one long switch over the event type. By the time the login answer is interpreted, the code sits inside a for loop, an if, a switch and a second switch. Nothing there is wrong in its result, but a reader who wants to know what happens for KAPSYNC_LOGIN_STATUS has to keep four enclosing constructs in mind, three of which have nothing to do with the question.

There are smaller irritations in the same spot. The loop tests the element with instanceof and then casts it to KapsyncListener, although the parameter is already a Vector of KapsyncListener, so the cast says nothing. KAPSYNCNOCONNECTIONE01 and KAPSYNC_NOCONNECTION both end in noConnectionE01, yet they are handled by separate cases at opposite ends of the switch. And the four login answers are the literals 0, 1, 2 and 3, whose meaning can only be read off the callback that follows each of them.

The constants themselves suggest where to cut. The early cases, such as KAPSYNCNOSERVERE02 and KAPSYNCSYNCERRORE14, are message codes whose callbacks carry the same E number. The codes from 101 upwards, which share the KAPSYNC_ prefix with an underscore, describe how login, tree upload, registration check and synchronisation are progressing. I let fire keep the first group and send everything else to a private method, fireProgress, which deals with one listener and one code and knows nothing of the loop.

The login answer then gets its own method, fireLoginStatus. It is the only place where detail matters for choosing a callback, so separating it turns a switch within a switch into two flat ones. The literals become private constants next to the detail field: LOGIN_NEW_USER, LOGIN_OK, LOGIN_REJECTED and LOGIN_BAD_PASSWORD, with the values 0 to 3 as before. I keep them private because widening the public surface is not needed to make this class readable; the comment on detail spells the numbers out for whoever sets the field.

I weigh giving each family of codes its own helper, called from explicit case labels in fire. That would list every label twice, once to reach the helper and once inside it, and a code entered in only one of the two would silently do nothing. Using the default branch avoids this: a progress code is named in exactly one switch. A lookup table from code to callback is another possibility, but it needs an object per callback and would be heavier than the switch it replaces.

The default branch deserves a careful look, because today the switch has none. A type that matches no case falls out of it without any call. With the default in place such a type goes to fireProgress, finds no case there either and again leads to no call. KAPSYNC_LOGIN_STATUS with the initial detail of -1 behaves likewise: the present inner switch has no case for -1, and fireLoginStatus has none, so no login callback is made.

I keep the instanceof test although it looks redundant beside the generic parameter. It skips a null entry, and it also skips a foreign object that has slipped in through an unparameterised vector. Swapping it for a null check would preserve only the first of these. I have not checked how every listener vector is declared, so narrowing the guard would be a change of behaviour disguised as tidying. Only the explicit cast goes, since elementAt already yields a KapsyncListener.

For the missing connection I put KAPSYNC_NOCONNECTION directly under KAPSYNCNOCONNECTIONE01, so both labels share the one call. They stay distinct constants with their own values, and a listener that asks getType still sees which of the two was raised. This does mean one underscore code is matched in fire and not in fireProgress. I accept the exception, because the alternative is repeating the call, and I state it in the comment on fire and on the constant itself.

Take an event of type 101 with detail 2. Under the present lines the outer switch enters KAPSYNC_LOGIN_STATUS, the inner one enters case 2, and the listener receives loginRejected. Under the new lines the type matches none of the cases in fire, the default branch calls fireProgress, that calls fireLoginStatus, and LOGIN_REJECTED, which is 2, leads to loginRejected with the same event object. With detail 7 both versions call nothing.

Take type 107, KAPSYNC_SYNC_ERROR, as a second example. Today it shares a case with KAPSYNC_SYNC_OK and calls syncFinished with true, because the comparison against KAPSYNC_SYNC_ERROR holds; type 106 gives false. In fireProgress the same two labels sit together with the same comparison, so the flag comes out the same. The pairs for the system tree and the registration check keep their comparisons in the same way. For all three the boolean means failure and not success, which is easy to misread, so I leave each expression in its present form and do not reverse any of them.

Timing within a delivery matters too, because detail is a public field that a listener could alter while it is being called. Today the field is read afresh for each listener when the login case is reached. I pass only the listener to the helpers and let fireLoginStatus read the field itself, so that property holds. Reading detail once before the loop would look neater but would change what later listeners receive if an earlier one modified it.

Callers need no adjustment. KapServer builds the event with a code, assigns detail and then fires the same object at two listener vectors in turn, and every part of that remains available: the constructor, the public field and the signature of fire. Both new methods are private and keep no state between calls, so firing one event twice works as it does now.

A test should drive fire with a recording listener and pin the callback for each code, including the flag for 102 and 103, 106 and 107, and 109 and 110. It should cover details 0 to 3 for the login status and one value outside that range. I also want 0 and 112 both arriving at noConnectionE01, a type that belongs to no callback resulting in silence, and a vector with a null between two listeners, where both real ones are still called in order.

What remains afterwards is three short decisions in place of one long one: which entries are listeners, which callback belongs to a code, and what a login answer means. Someone who introduces another progress code has a single flat switch to extend, and the loop no longer has to be read to do it. I leave the message cases where they are, since they are already one call per code and moving them would bring churn without making anything clearer.

@@ -52,6 +52,7 @@
 	
     private int type =	0;
     
+	/** Code for the answer to a login, the answer itself is in the detail. */
 	public static final int KAPSYNC_LOGIN_STATUS        = 101;
 	public static final int KAPSYNC_SYSTEMTREE_UPLOADED = 102;
 	public static final int KAPSYNC_SYSTEMTREE_ERROR    = 103;
@@ -63,14 +64,28 @@
 	public static final int KAPSYNC_REGISTERCHECK_OK      = 109;
 	public static final int KAPSYNC_REGISTERCHECK_FAILED  = 110;
 	public static final int KAPSYNC_INTERRUPT             = 111;
+	/** Code for a missing connection, same callback as {@link #KAPSYNCNOCONNECTIONE01}. */
 	public static final int KAPSYNC_NOCONNECTION          = 112;
 
 	public static final int KAPSYNC_SYNC_STARTED          = 113;
 	
 	/**
-	 * Details on the status
+	 * Details on the status. For {@link #KAPSYNC_LOGIN_STATUS}:
+	 * 0 new user, 1 login ok, 2 login rejected, 3 bad password.
 	 */
 	public int detail = -1;
+
+	/** Detail of the login status: the user is new. */
+	private static final int LOGIN_NEW_USER     = 0;
+
+	/** Detail of the login status: the login is ok. */
+	private static final int LOGIN_OK           = 1;
+
+	/** Detail of the login status: the login is rejected. */
+	private static final int LOGIN_REJECTED     = 2;
+
+	/** Detail of the login status: the password is wrong. */
+	private static final int LOGIN_BAD_PASSWORD = 3;
 	
 	/**
 	 * Constructor
@@ -83,15 +98,18 @@
 	}
 
 	/**
-	 * Call an event.
+	 * Call an event. The message codes and the missing connection are matched
+	 * here, every other code is left to {@link #fireProgress(KapsyncListener)}.
+	 * Entries that are no {@linkplain KapsyncListener} are skipped.
 	 * @param listeners A list of {@linkplain KapsyncListener}
 	 */
 	public void fire(Vector<KapsyncListener> listeners) {
 		for(int i=0;i<listeners.size();i++) {
 			if(listeners.elementAt(i) instanceof KapsyncListener){
-				KapsyncListener listener = (KapsyncListener) listeners.elementAt(i);
+				KapsyncListener listener = listeners.elementAt(i);
 				switch (this.getType()) {
 				case KAPSYNCNOCONNECTIONE01:
+				case KAPSYNC_NOCONNECTION:
 					listener.noConnectionE01(this);		
 					break;
 				case KAPSYNCNOSERVERE02:
@@ -125,52 +143,8 @@
 					listener.syncErrorE14(this);
 					break;
 
-				case KAPSYNC_LOGIN_STATUS:
-					switch(detail) {
-					case 0:
-						listener.loginNewUser(this);
-						break;
-					case 1:
-						listener.loginOK(this);
-						break;
-					case 2:
-						listener.loginRejected(this);
-						break;
-					case 3:
-						listener.loginBadPassword(this);
-						break;
-					}
-					break;
-				case KAPSYNC_SYSTEMTREE_UPLOADED:
-				case KAPSYNC_SYSTEMTREE_ERROR:
-					listener.treeUploadFinished(this, this.getType()==KAPSYNC_SYSTEMTREE_ERROR);
-					break;
-				case KAPSYNC_LOGIN_ERROR:
-					listener.loginError(this);
-					break;
-				case KAPSYNC_LOGIN_RETRY:
-					listener.loginRetry(this);
-					break;
-					
-				case KAPSYNC_SYNC_OK:
-				case KAPSYNC_SYNC_ERROR:
-					listener.syncFinished(this, this.getType()==KAPSYNC_SYNC_ERROR);
-					break;
-					
-				case KAPSYNC_REGISTERCHECK_OK:
-				case KAPSYNC_REGISTERCHECK_FAILED:
-					listener.registerFinished(this, this.getType()==KAPSYNC_REGISTERCHECK_FAILED);
-					break;
-				
-				case KAPSYNC_INTERRUPT:
-					listener.interrupted(this);
-					break;
-					
-				case KAPSYNC_NOCONNECTION:
-					listener.noConnectionE01(this);
-					break;
-				case KAPSYNC_SYNC_STARTED:
-					listener.syncStarted(this);
+				default:
+					fireProgress(listener);
 					break;
 				}
 			}
@@ -178,6 +152,65 @@
 	}
 	
 	/**
+	 * Call the listener for a progress code.
+	 * A code without a callback is ignored.
+	 * @param listener The listener to call
+	 */
+	private void fireProgress(KapsyncListener listener) {
+		switch (this.getType()) {
+		case KAPSYNC_LOGIN_STATUS:
+			fireLoginStatus(listener);
+			break;
+		case KAPSYNC_LOGIN_ERROR:
+			listener.loginError(this);
+			break;
+		case KAPSYNC_LOGIN_RETRY:
+			listener.loginRetry(this);
+			break;
+		case KAPSYNC_SYSTEMTREE_UPLOADED:
+		case KAPSYNC_SYSTEMTREE_ERROR:
+			listener.treeUploadFinished(this, this.getType()==KAPSYNC_SYSTEMTREE_ERROR);
+			break;
+		case KAPSYNC_REGISTERCHECK_OK:
+		case KAPSYNC_REGISTERCHECK_FAILED:
+			listener.registerFinished(this, this.getType()==KAPSYNC_REGISTERCHECK_FAILED);
+			break;
+		case KAPSYNC_SYNC_STARTED:
+			listener.syncStarted(this);
+			break;
+		case KAPSYNC_SYNC_OK:
+		case KAPSYNC_SYNC_ERROR:
+			listener.syncFinished(this, this.getType()==KAPSYNC_SYNC_ERROR);
+			break;
+		case KAPSYNC_INTERRUPT:
+			listener.interrupted(this);
+			break;
+		}
+	}
+
+	/**
+	 * Call the listener for the answer to a login.
+	 * An unknown detail is ignored.
+	 * @param listener The listener to call
+	 */
+	private void fireLoginStatus(KapsyncListener listener) {
+		switch (detail) {
+		case LOGIN_NEW_USER:
+			listener.loginNewUser(this);
+			break;
+		case LOGIN_OK:
+			listener.loginOK(this);
+			break;
+		case LOGIN_REJECTED:
+			listener.loginRejected(this);
+			break;
+		case LOGIN_BAD_PASSWORD:
+			listener.loginBadPassword(this);
+			break;
+		}
+	}
+
+	/**
 	 * @return the type
 	 */
 	public int getType() {
